The contact popup always presents both actions as available, whatever the caller supplied. If no phone number was set, or it is blank, tapping "call" still opens the dialer with "tel:null" or an empty number. If the chat target is missing, "message" still tries to start a chat. After either action starts, the full-screen popup stays open and still covers the screen when the user comes back. Each action should look unavailable and ignore taps when its data is missing. Phone numbers should be used without stray surrounding whitespace. Launching an action should close the popup.

Today the popup is a thin shell. The constructor binds five views, wires the same click listener to all of them and sets a transparent background. onClick sends the message icon and label to sendMessage, sends the call icon and label to callNumber, and sends the blank view to dismiss. Nothing ever looks at targetId or userPhone except at the moment of the tap, and the views never reflect whether those values exist. From the user's side, the popup always offers both actions as if both will work.

The call path shows the gap most clearly. callNumber builds an ACTION_DIAL intent from "tel:" + userPhone. If setUserPhone was never called, userPhone is null and the string becomes "tel:null". The dialer opens with those letters in it. If the caller passed an empty string, the result is "tel:", and the dialer opens with nothing filled in. A number with padding such as " 13800000000 " turns into "tel: 13800000000 ", with the spaces inside the URI. One of the two places that build this popup chains setTargetId and then setUserPhone. The order detail screen is shown calling setTargetId, and whether it ever supplies a phone probably still has to be checked. So the null case is not hypothetical.

The message path has the same shape. sendMessage hands targetId straight to ImHelper.startChat, whether or not it is null or blank. What startChat does with an empty target is outside this class, but there is no reason to offer an action that cannot name anyone.

The third problem is what happens after a successful action. The popup is full-screen and focusable. When the dialer or the chat screen opens on top of it, the popup stays showing. When the user presses back out of the dialer, they land on the popup again and have to tap the blank area to get rid of it. Closing the popup once an action has actually launched is the natural behaviour for a chooser like this.

The data arrives in a particular order. getInstance builds the popup first, and the setters run afterwards in a chain before showAsDropDown. So the visual state cannot be settled in the constructor alone. I want a single private routine that looks at the current fields and sets each action's enabled state and alpha. The constructor calls it once, when nothing is known yet, so both actions start disabled. setTargetId and setUserPhone each call it after storing their values. Because the setters return this and run before the popup is shown, the user only ever sees the final state.

Two predicates decide availability, a target check and a phone check. The target check requires targetId to be non-null and non-blank after trimming. For the phone I trim in setUserPhone itself, so the stored value is already clean and callNumber uses it directly. The phone check then only needs non-null and non-empty. A whitespace-only number trims to an empty string and counts as missing. I leave the number otherwise untouched. Reformatting digits or stripping punctuation would change what callers pass in ways nobody asked for.

For the look of a disabled action I set both the icon and the label disabled and drop their alpha to a single named constant of 0.4. The icon and the label share a case in onClick, so treating them as one pair keeps them consistent. One helper takes the ImageView, the TextView and a boolean so the two actions cannot drift apart. The float setAlpha belongs to View and needs API 11. The project's minimum SDK is probably well above that, but it is worth confirming.

A disabled view does not deliver performClick, so a tap on a dimmed action never reaches onClick. I still guard at the top of sendMessage and callNumber and return early when the data is missing. Taps are not the only possible route in, and the guard makes each method correct on its own. That also keeps the "tel:null" intent impossible rather than merely unlikely.

Dismissing after an action needs care, because dismiss calls ButterKnife.unbind, which nulls the five view fields. sendMessage can call dismiss right after startChat. callNumber should dismiss only inside the branch where resolveActivity found a handler and startActivity ran. If no app can dial, nothing happens today and the popup stays, and I keep exactly that. The comment beside that check has to say so, since it currently only says the tap does nothing.

The unbinding also affects the refresh routine. If a caller kept a reference and called a setter after the popup closed, the view fields would be null and the refresh would throw. I check mIvMessageBtn for null at the top of the routine and return. After dismissal there are no bound views left to update, and the stored fields still update normally. The constructor binds before calling the refresh, so the check never skips the initial pass.

I considered an alternative the code itself hints at: keep everything enabled and pop up a message when data is missing. That would need new user-facing text. There is no string resource for it, and I do not want to invent one in the layout's resources from here. Dimming is silent and matches the existing design, where the only feedback for a missing dialer is that nothing happens. Hiding the actions outright would change the layout's geometry and leave the other action floating alone, so I prefer to keep them in place and dimmed.

The class comment at the top describes the popup's behaviour and has to change. It should say that actions are enabled only when their data is present, and that starting an action closes the popup as well as tapping the blank area. The comment in onClick gains a note that disabled actions never arrive there, while the methods check again. The comment on dismiss about clearing the bound fields stays true.

Two concrete cases. A popup built and shown with setTargetId("42", "Li", url) but no phone: today the call action looks normal, and tapping it opens the dialer with "tel:null". Afterwards the call icon and label sit at alpha 0.4 and are disabled, a tap does nothing, and the message action is fully opaque and works. Second case, setUserPhone(" 13800000000 "): today the intent data is "tel: 13800000000 " and the popup remains after the dialer opens. Afterwards the data is "tel:13800000000", and the popup closes once startActivity returns.

Callers notice two changes. The call action can appear dimmed on a screen that never supplies a phone number. And the popup no longer lingers after a chat or the dialer starts. Both lines that use the class still compile unchanged, since getInstance, both setters and their return types stay as they are. A test should pin down several things. Both actions start disabled after getInstance. Each setter enables its own action only for non-blank values. A whitespace-only phone leaves the call action disabled. The stored phone is trimmed. callNumber with no phone starts nothing. Setters called after dismiss do not throw.

@@ -2,7 +2,9 @@
  * Full-screen popup offering two actions for one contact: open a chat through ImHelper, or open
  * the dialer with their phone number. getInstance inflates the layout and builds the popup.
  * Callers chain setTargetId and setUserPhone before showing it, because the click handlers read
- * those fields. Tapping the blank area dismisses the popup, which also unbinds the views.
+ * those fields. Each action is enabled only while the data it needs is present; an action without
+ * it is dimmed and ignores taps. Starting an action closes the popup, and so does tapping the blank
+ * area; closing also unbinds the views.
  */
 package com.raltedex.mro2o.widget;
 
@@ -50,6 +52,9 @@
 
     private String userPhone;
 
+    /** Alpha applied to the icon and label of an action that cannot run. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Inflated with a null parent, so the popup's own MATCH_PARENT width and height decide its
      * size.
@@ -70,6 +75,10 @@
         mIvCallNumberBtn.setOnClickListener(this);
         mTvCallNumber.setOnClickListener(this);
         mBlankView.setOnClickListener(this);
+
+        // Nothing is known about the contact yet, so both actions start disabled until the
+        // setters supply a chat target and a phone number.
+        updateActionStates();
 
         setTouchable(true);
 
@@ -97,34 +106,76 @@
         targetId = userId;
         this.userName = userName;
         mAvatar = avatar;
+        updateActionStates();
         return this;
     }
 
     public CallPopwind setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = userPhone == null ? null : userPhone.trim();
+        updateActionStates();
         return this;
     }
 
     private void sendMessage() {
+        if (!hasTarget()) {
+            return;
+        }
         ImHelper.startChat(mContext, targetId, userName, mAvatar);
+        // The chat screen opens on top of this popup; close it so it is not still covering the
+        // screen when the user comes back.
+        dismiss();
     }
 
     private void callNumber() {
+        if (!hasPhone()) {
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + userPhone));
-        // Starts the dialer only when some app can handle the intent; otherwise the tap does
-        // nothing.
+        // Starts the dialer and closes the popup only when some app can handle the intent;
+        // otherwise the tap does nothing and the popup stays open.
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
             mContext.startActivity(intent);
+            dismiss();
         }
+    }
+
+    private boolean hasTarget() {
+        return targetId != null && targetId.trim().length() > 0;
+    }
+
+    private boolean hasPhone() {
+        // setUserPhone already trims, so an all-blank number is stored as an empty string.
+        return userPhone != null && userPhone.length() > 0;
+    }
+
+    /**
+     * Enables each action only when its data is present. The views are unbound once the popup is
+     * dismissed, so there is nothing left to update then.
+     */
+    private void updateActionStates() {
+        if (mIvMessageBtn == null) {
+            return;
+        }
+        setActionEnabled(mIvMessageBtn, mTvSendMessage, hasTarget());
+        setActionEnabled(mIvCallNumberBtn, mTvCallNumber, hasPhone());
+    }
+
+    private void setActionEnabled(ImageView icon, TextView label, boolean enabled) {
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View v) {
         // Each action's icon and label share one case, so tapping either view triggers the same
-        // action.
+        // action. Disabled views swallow taps, so a dimmed action never gets here; sendMessage and
+        // callNumber still check their data themselves.
         switch (v.getId()) {
             case R.id.iv_message_btn:
             case R.id.tv_send_message:
